The January filter test can pass without the filter working: a request sent before the month is picked can satisfy it, and O5 counts as gone even if it was never listed. It can also fail when the row lingers after the total changes. Only the filter's own effect should decide the result.

The test waits for the refresh layout to settle, opens the picker, chooses 1月 and 确定, and then looks for any request to landlord/commission/list whose queryMonth ends in -01. That search covers the whole request log, including whatever the screen asks for as it opens. If the opening load carries a month and the clock stands in January, a value such as 2025-01 already matches before tv_screen is tapped, and the check says nothing about the picker. Whether the screen sends a month on opening still has to be checked, but the test should not depend on it. If I note the size of the log before opening the picker and skip that many entries, the early 2025-01 no longer counts, while one sent after 确定 still does.

The ending is weak in two ways. O5 being absent only means something if O5 was there before, and nothing in the test establishes that. An idle refresh state probably does not guarantee bound rows either. So I wait first for 订单号：O5 in the list and for 佣金收入20.00 on the screen. With both up, 佣金收入0.00 and a missing O5 are a change caused by the filter rather than an early or empty state.

The other weakness is timing. The present lines poll for 佣金收入0.00 and then assert once that O5 is gone. If the total and the rows come from separate answers, the total can read 0.00 while O5 is still bound, and the single assertion fails on a screen that would be right a moment later. Making O5's absence part of the same polled condition lets that state settle, and a filter that leaves O5 in place still never satisfies it. A longer fixed idle before the assertion would only make the race rarer.

The comment says neither seeded row falls in January, yet only O5 is looked for afterwards. I assert that O6 is gone too, so a list that drops just one of them is caught. I do not wait for O6 beforehand, because a second row may lie outside the laid-out part of the list. The four-digit year pattern stays, since the picker's year is of no concern here.

@@ -83,9 +83,15 @@
     public void filteringByMonth() {
         CommissionManageActivity commissions = Robolectric.buildActivity(CommissionManageActivity.class).setup().get();
         loaded(commissions.findViewById(R.id.smart_refresh));
+        View content = commissions.findViewById(android.R.id.content);
+        View list = commissions.findViewById(R.id.rv_commission_detail);
+        // O5 and the full total must be up first, or their absence later would prove nothing.
+        until("all months shown", () -> AppTestSupport.viewWithText(list, "订单号：O5") != null
+                && AppTestSupport.visibleTexts(content).contains("佣金收入20.00"));
+        // Requests counted so far; the opening load must not pass for the filtered one.
+        int asked = BackendServer.requests().size();
         // tv_screen opens the month picker, then 1月 and 确定 pick January.
         commissions.findViewById(R.id.tv_screen).performClick();
-        View content = commissions.findViewById(android.R.id.content);
         until("picker", () -> AppTestSupport.viewWithText(content, "1月") != null);
         AppTestSupport.viewWithText(content, "1月").performClick();
         AppTestSupport.viewWithText(content, "确定").performClick();
@@ -93,11 +99,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         // queryMonth must be four digits followed by -01, whatever the year.
-        until("january asked", () -> BackendServer.requests().stream().anyMatch(r ->
+        until("january asked", () -> BackendServer.requests().stream().skip(asked).anyMatch(r ->
                 r.path.equals("landlord/commission/list") && String.valueOf(r.fields.get("queryMonth")).matches("\\d{4}-01")));
-        // Neither seeded row falls in January, so the total reads 0.00 and O5 leaves the list.
-        until("january shown", () -> AppTestSupport.visibleTexts(content).contains("佣金收入0.00"));
-        assertNull(AppTestSupport.viewWithText(commissions.findViewById(R.id.rv_commission_detail), "订单号：O5"));
+        // Neither seeded row falls in January, so the total reads 0.00 and both leave the list.
+        // The total may change before the rows do, so O5's going is polled for as well.
+        until("january shown", () -> AppTestSupport.visibleTexts(content).contains("佣金收入0.00")
+                && AppTestSupport.viewWithText(list, "订单号：O5") == null);
+        assertNull(AppTestSupport.viewWithText(list, "订单号：O6"));
     }
 
     /** When 加载更多 fails, trying again asks for the same page, so its commissions are not skipped. */
